The chapter dialog screen forgets where the student is. If the system recreates the activity after the student has moved from listening to the dialog, it goes back to the mode in the launching intent and discards the fragment that the framework has just restored. Switching modes also starts the other screen from scratch, even if the student was there a moment ago. The current mode should survive recreation, and each screen should return with the state it saved when it was left. First launches should open exactly as they do today.

The activity has two modes, listening and dialog, held in the public isDialog flag. initVariable fills that flag from the launching intent on every creation and then calls changeFragment, which always builds a new fragment and puts it in fragment_dialog with replace(). Nothing here looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity behaves like a first launch, whatever the student did in between.

The first loss is the mode. Say the intent carries isDialog as false and the listening fragment's callback arrives once, so the flag becomes true and the dialog fragment is on screen. If the system now destroys and recreates the activity, the intent is read again, the flag is false again, and the student is back in listening. With the mode saved, the same sequence reads false from the intent, then true from the saved bundle, and stays in the dialog.

The second loss is the fragment itself. FragmentActivity already saves its fragments and brings them back inside super.onCreate, with their view state. The unconditional changeFragment call then replaces that restored fragment with an empty one. So initVariable should ask the manager whether fragment_dialog already holds a fragment, and only build one when it does not. On a first launch the answer is null and the path is the present one: title first, then a new fragment chosen by isDialog.

The third loss happens without any recreation. replace() removes the outgoing fragment, and since the transaction is not put on a back stack, its state goes with it. A student who goes from listening to dialog and back gets a listening fragment that knows nothing of the earlier one. The support library has a tool for exactly this: saveFragmentInstanceState takes a snapshot of a fragment, and setInitialSavedState hands it to a new instance before that instance is attached.

I considered keeping both fragments attached and toggling them with show and hide. That would keep more, but a hidden fragment is not paused, and a listening screen probably plays audio, so it could go on playing behind the dialog. It would also break the rule in the comment on changeFragment, that only one of the two is ever attached. Snapshots keep that rule and the present lifecycle of each fragment, so leaving a mode still tears it down as it does now.

A back stack is the other obvious route, and it fits worse. The callback is a toggle rather than a forward step, so repeated toggles would pile up entries, and the back key would start walking through them instead of leaving the screen. Two fields, one snapshot per mode, describe the situation better and never grow.

Which slot a snapshot belongs to needs care. By the time changeFragment runs for a toggle, isDialog already names the incoming mode, so the outgoing one could be taken as its opposite. That fails when two callbacks arrive before the first transaction has run, because commit() only schedules the work. On the second call the flag is false again while the listening fragment is still the attached one, and its state would land in the dialog slot. Choosing the slot by the class of the attached fragment gives the right answer in both cases.

Keeping the restored fragment raises an ordering question. Both fragments take the static aty and then read engChapterDialogRulesResult from it. Today aty is assigned in initVariable, after super.onCreate has returned, yet restored fragments already go through their early callbacks inside super.onCreate. If either fragment reads aty that early, it meets null. I have not settled which callback they use, so the safe choice is to fill aty, the rules result and the mode before super.onCreate runs. Reading the intent and the bundle needs no view and no fragment, so this is allowed.

That splits initVariable in two. A private step reads the intent and the saved bundle and assigns the fields; initVariable keeps its name and signature, sets the title and decides whether a fragment is needed. It still has to run after initView, because it writes into top_infotxt. The saved flag is read with the intent's value as its default, so a bundle without that key falls back to what happens today. The comments that say aty is set in initVariable have to change too, as the handle is now live from the start of onCreate.

Saving is the small counterpart. onSaveInstanceState calls super first, which also lets the fragment manager run any pending transaction, so the saved flag and the saved fragment agree. Then it writes the flag and both snapshots, which are Parcelable. The snapshot for the mode currently on screen may be old at that point, but this does no harm: the manager holds that fragment's live state, and the slot is overwritten the next time the mode is left.

There are limits I accept. A snapshot holds what the framework saves for views with ids, such as a list's scroll position, plus whatever the fragment writes in its own onSaveInstanceState. An audio position or a practice step comes back only if the fragment records it, and whether they do still has to be checked. saveFragmentInstanceState may also return null when there is nothing to keep; setInitialSavedState accepts null, and the fragment then starts fresh as it does now. A toggle that arrives after the activity's state has been saved is still refused by commit(), and I leave that alone.

For callers, the launching intent keeps the same two extras with the same meaning, and isDialog, aty and engChapterDialogRulesResult stay public under the same names. What they will notice is that aty is set earlier in onCreate, and that a fragment can now receive a non-null saved bundle after an ordinary mode switch, not only after a recreation. Code in the fragments that treats a non-null bundle as proof of recreation is probably absent, but it deserves a look.

Tests should pin down four things. A launch with isDialog false shows the listening fragment, and one with true shows the dialog fragment. After one toggle and a recreation, the flag is true and the fragment in the container is the restored one. A scroll position in the listening list survives a trip to the dialog and back. Finally, two toggles in a row before the transactions run end in listening, with the dialog snapshot still null.

@@ -2,8 +2,10 @@
  * Hosts an English chapter's scenario-dialog screen. It reads a rules result and an isDialog flag
  * from the launching intent, titles the top bar with the result's title, and shows either the
  * dialog fragment or the listening fragment in fragment_dialog. The listening fragment's
- * onArticleSelected callback flips isDialog and swaps the fragment. The static aty field exposes
- * the live instance between initVariable and onDestroy. Back, by key or by button, also closes the
+ * onArticleSelected callback flips isDialog and swaps the fragment. The state of the outgoing
+ * fragment is kept and given back when its mode is shown again; the mode and the kept states also
+ * survive a recreation of the activity. The static aty field exposes the live instance from the
+ * start of onCreate until onDestroy. Back, by key or by button, also closes the
  * ready and rule-choice screens through AppManager.
  */
 package com.sybelia.student.english.activity;
@@ -27,11 +29,21 @@
 
 public class EngChapterDialogActivity extends FragmentActivity implements
 		View.OnClickListener,EngChapterGoListenerFragment.OnHeadlineSelectedListener {
+	private static final String STATE_IS_DIALOG = "state_is_dialog";
+	private static final String STATE_DIALOG_FRAGMENT = "state_dialog_fragment";
+	private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
 	private FragmentManager mFM = null;
+	/**
+	 * State of each fragment as it was when its mode was last left; null until then, or when the
+	 * fragment had nothing to save.
+	 */
+	private Fragment.SavedState dialogState = null;
+	private Fragment.SavedState listenerState = null;
 	private MarqueeTextView top_infotxt;
 	public RelativeLayout lay_nav;
 	/**
-	 * Static handle to the running instance: set in initVariable and cleared in onDestroy, so any
+	 * Static handle to the running instance: set first in onCreate and cleared in onDestroy, so any
 	 * reader must expect null.
 	 */
 	public static EngChapterDialogActivity aty = null;
@@ -40,6 +52,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back a saved fragment, and both fragments take their data from aty,
+		// so the fields they read are filled before it runs.
+		readState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Keeps the display from sleeping while this activity is in front.
 		getWindow().setFlags(
@@ -58,32 +73,65 @@
 		lay_nav = (RelativeLayout) findViewById(R.id.lay_nav);
 	}
 
-	public void initVariable() {
+	/**
+	 * Fills the fields that the fragments may read. It touches no view and no fragment, so it can
+	 * run before super.onCreate.
+	 */
+	private void readState(Bundle savedInstanceState) {
 		aty = this;
-		// The launching intent must carry this parcelable, since the title line dereferences it
+		// The launching intent must carry this parcelable, since initVariable dereferences it
 		// directly; isDialog defaults to false, which selects the listening fragment.
 		engChapterDialogRulesResult = (EngChapterDialogRulesResult) getIntent().getParcelableExtra("engChapterDialogRulesResult");
 		isDialog = getIntent().getBooleanExtra("isDialog", false);
+		if(savedInstanceState!=null){
+			// The mode the user had reached wins over the one the activity was launched with.
+			isDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, isDialog);
+			dialogState = savedInstanceState.getParcelable(STATE_DIALOG_FRAGMENT);
+			listenerState = savedInstanceState.getParcelable(STATE_LISTENER_FRAGMENT);
+		}
+	}
+
+	public void initVariable() {
+		mFM = getSupportFragmentManager();
 		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()+"情景对话");
-		changeFragment();
+		// After a recreation the manager has already restored the fragment with its state; replacing
+		// it here would throw that state away.
+		if(mFM.findFragmentById(R.id.fragment_dialog)==null){
+			changeFragment();
+		}
 	}
 
 	/**
-	 * Reuses the FragmentManager once it is fetched. replace() removes whatever fragment is in
-	 * fragment_dialog, so only one of the two fragments is ever attached.
+	 * Shows the fragment for the current mode, with the state it had when that mode was last left.
+	 * replace() removes whatever fragment is in fragment_dialog, so only one of the two fragments
+	 * is ever attached.
 	 */
 	private void changeFragment() {
-		if(mFM==null){
-			mFM = getSupportFragmentManager();
-		}
+		keepCurrentState();
 		FragmentTransaction ft = mFM.beginTransaction();
 		Fragment f;
 		if(isDialog){
 			f = new EngChapterGoDialogFragment();
+			f.setInitialSavedState(dialogState);
 		}else{
 			f = new EngChapterGoListenerFragment();
+			f.setInitialSavedState(listenerState);
 		}
 		ft.replace(R.id.fragment_dialog, f).commit();
+	}
+
+	/**
+	 * Keeps the state of the attached fragment, if there is one. The slot is chosen by the
+	 * fragment's class and not by isDialog, because commit() is asynchronous: after two quick
+	 * toggles the attached fragment may not match the flag yet.
+	 */
+	private void keepCurrentState() {
+		Fragment current = mFM.findFragmentById(R.id.fragment_dialog);
+		if(current instanceof EngChapterGoDialogFragment){
+			dialogState = mFM.saveFragmentInstanceState(current);
+		}else if(current instanceof EngChapterGoListenerFragment){
+			listenerState = mFM.saveFragmentInstanceState(current);
+		}
 	}
 
 	@Override
@@ -126,6 +174,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the attached fragment; the mode and the kept states are ours to save.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DIALOG, isDialog);
+		outState.putParcelable(STATE_DIALOG_FRAGMENT, dialogState);
+		outState.putParcelable(STATE_LISTENER_FRAGMENT, listenerState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		aty = null;
 		super.onDestroy();
